When someone saves the user edit form with something left blank, the notification only says "Заполните все поля". The form has eight required values, so the user must hunt for the blank one. The notification should name every required value that is still empty, in a fixed order, so that the form can be corrected in one go. What counts as empty should stay the same.

At the top of onEditUserClicked, one if condition joins eight isEmpty checks with ||: selectedDuties, selectedCompanies, name, username, email, phone, maxCommands and maxWorkload. When any of them is empty, the function sends a notification titled with R.string.error_create_user, with the text "Заполните все поля", and returns. The || chain reduces eight separate answers to a single Boolean, so by the time the text is chosen, the code no longer knows which value was empty. That is the cause of the vague message.

I want the check itself to produce the list of empty values, so that the decision to stop and the text shown come from the same source. A private function, emptyFieldLabels, returns a Russian label for each empty value, and onEditUserClicked stops when that list is not empty. The alternative is to split the chain into eight if blocks, each with its own notification and return. That would report only the first empty value, so a user with three blanks would need three attempts. Keeping the old condition and building the list only for the message would repeat all eight checks, and the two copies could drift apart.

Two examples show the difference. If only phone is "", the present text is "Заполните все поля", and the new text is "Заполните поля: телефон". If phone is "" and selectedCompanies is an empty list, the present text is again the same generic sentence, while the new one is "Заполните поля: телефон, компании". With all eight filled, the list is empty and the function continues to its later checks, just as it does when the present condition is false.

I keep isEmpty rather than moving to isBlank, because the aim is a clearer message and not a stricter form. A phone of " " therefore still passes this check, and the comment about whitespace moves to the function where the checks now live. The order of the labels is fixed by the function: text fields first, then companies and duties, then the two limits. If everything is empty, the message lists all eight labels, which is long but still accurate. I write the labels as literals because the existing message is a literal too. Their wording probably needs to be compared with the captions on the form, so that the user recognises them.

The title resource and the early return stay as they are, and the new function is private, so the generated Hilt factories that construct UserEditViewModel are unaffected. A test should clear one value at a time and expect exactly its label, then clear several and expect all their labels in the fixed order. It should also confirm that a whitespace-only phone is not reported and that updateUser is not called while any value is empty.

@@ -150,21 +150,12 @@
     }
 
     fun onEditUserClicked() {
-        // The checks run in order and stop at the first failure with a notification. isEmpty lets
-        // whitespace-only text through.
-        if (
-            state.selectedDuties.isEmpty() ||
-            state.selectedCompanies.isEmpty() ||
-            state.name.isEmpty() ||
-            state.username.isEmpty() ||
-            state.email.isEmpty() ||
-            state.phone.isEmpty() ||
-            state.maxCommands.isEmpty() ||
-            state.maxWorkload.isEmpty()
-        ) {
+        // The checks run in order and stop at the first failure with a notification.
+        val emptyFields = emptyFieldLabels()
+        if (emptyFields.isNotEmpty()) {
             notificationsService.sendNotification(
                 R.string.error_create_user,
-                "Заполните все поля"
+                "Заполните поля: ${emptyFields.joinToString()}"
             )
             return
         }
@@ -226,4 +217,19 @@
                 }
         }
     }
+
+    /**
+     * Labels of the required values that are still empty, in the order they are shown to the user.
+     * isEmpty lets whitespace-only text through.
+     */
+    private fun emptyFieldLabels(): List<String> = listOfNotNull(
+        "имя".takeIf { state.name.isEmpty() },
+        "логин".takeIf { state.username.isEmpty() },
+        "email".takeIf { state.email.isEmpty() },
+        "телефон".takeIf { state.phone.isEmpty() },
+        "компании".takeIf { state.selectedCompanies.isEmpty() },
+        "должности".takeIf { state.selectedDuties.isEmpty() },
+        "максимум команд".takeIf { state.maxCommands.isEmpty() },
+        "максимальная нагрузка".takeIf { state.maxWorkload.isEmpty() }
+    )
 }
